A click message can only report one clicked push. When a user opens a group of notifications at once, the app has to send one message per push, although the message already carries a count and a run of ids. Let one click message report several message ids, and give callers a way to divide a list too long for one message without losing or reordering any id. An id list that a single message cannot express, empty or too long, must be refused with IllegalArgumentException. The log should show the actual ids. Single-id clicks must go out exactly as today.

The message layout is already plural. The comment at the top describes a request id byte, a count byte and then each message id, the object keeps a long[] and a messageNum, and writing loops over messageId.length. Only construction is singular: the public constructor takes one msgId, wraps it in an array and passes a literal 1 as the count. The constructor that accepts an array is private, so nobody outside can use what the format offers.

Making that private constructor public as it stands would be wrong, because it trusts two separate values for the same fact. The count byte comes from msgNum, while getByteLength works from the array length and the write loop runs over the array. With three ids and a msgNum of 2, the length would cover three ids and the loop would visit three, but the count byte would say 2. A receiver would probably misread that. Today this cannot go wrong, since the only call passes one id and 1. Once callers supply arrays, the count has to come from the array itself, so I drop the parameter.

The second obstacle is the width of the count. Only the low byte of messageNum is written, so 300 ids would go out with a count of 44 while mLength would be 300 * 8 + 6 = 2406. Nothing in the present lines would complain. One message can therefore state at most 255 ids, and that limit belongs in this class because it follows from how this class writes the count. The constructor should refuse anything above it, and an empty array too, since a click message that reports no click has no meaning. IllegalArgumentException fits both: it is unchecked, so code that builds a single-id click compiles as before, and a single id can never trigger it.

A limit alone would push the awkward part onto every caller, so I also want a helper that cuts a long array into parts of at most 255. I considered having it return finished click messages, but each message needs a request id, and this class has no source of them. NeoPushService gets its request id from generateRequestId() and passes it in with the value of message_id. Counting upward from a first id inside this class could collide with ids that service hands out elsewhere. Returning the parts as plain arrays leaves numbering where it is: the caller loops over the parts and builds one Click per part with a fresh request id.

Truncating to the first 255 ids inside the constructor would be simpler, but it would silently lose clicks. Widening the count field is out of the question, because the receiving side relies on the current layout. Removing repeated ids is also not something I want to do here: whether two clicks on the same push count once or twice is not for the message class to decide, so repeats stay and the order is kept.

Accepting an array from outside brings in sharing. The header is built in the constructor from mLength, but the ids are read when the message is written, which may be later. If the caller reused its array in between, the message would report different pushes than it was built for. Cloning the array once in the constructor settles that. For the single-id path it costs one extra copy of a one-element array, which is negligible.

The log line needs attention for the same purpose. At present it concatenates msgIds directly, which prints an array type tag and a hash, something like [J@ followed by hex digits, instead of any id. With batches that line would be the obvious way to see which pushes a message covers, so it should use Arrays.toString. This does alter the logged text for single clicks too: an id of 7001 appears as [7001]. The requestId line keeps its text.

Take a single id of 7001 first. Today the count is 1 and mLength is 1 * 8 + 6 = 14, and the header is created with type 26 and 14. Under the new constructor the array has one element, messageNum is taken from its length and is again 1, and mLength is again 14. The bytes for the existing caller therefore stay the same.

Now take 300 ids. Handing them straight to the new constructor throws, with a message naming the range 1 to 255 and the 300 it got. Dividing them first gives a part of 255 and a part of 45, whose lengths are 2046 and 366, with count bytes 255 and 45. Three ids fit one message with a length of 30. An array of exactly 255 yields one part, 256 yields parts of 255 and 1, and an empty array yields no parts, so a caller looping over the result never meets the empty-array refusal.

Two things outside this class still have to be checked. The header must be able to encode a length of 2046, and the output stream must have room for a message of that size; until now a click message has only ever needed 14. The size is modest, so both probably hold, but if either has a tighter limit, the maximum per message has to come down to match. The receiving side should also be confirmed to honour counts above 1, which the format suggests it does.

Tests should pin down that the single-id form and a one-element array write identical bytes for the same request id, that three ids give a count of 3 in the given order, and that 0 and 256 ids are refused while 255 are accepted. For dividing, sizes 0, 255, 256 and 300 cover the boundaries, and joining the parts must give back the input. One more test should change the caller's array after construction and check that the message keeps its ids. Several comments also describe the single-id situation or a count that may be cut to its low byte, and they need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the push-click message with header type 26: a request id byte, a count byte, then each
- * message id. The public constructor wraps a single id in an array. The length must be computed
+ * message id. One constructor wraps a single id in an array, the other takes up to 255 ids, and
+ * split() cuts a longer array into parts that each fit one message. The length must be computed
  * before the header is built, because the header takes mLength as an argument.
  */
 package cn.dradaria.neopush.protocol.model.message;
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * push消息点击
@@ -21,21 +25,43 @@
  */
 public class Click extends ClientMessage {
 
+	/**
+	 * The most ids one message can report, because the count is sent as a
+	 * single byte.
+	 */
+	public static final int MAX_MESSAGE_NUM = 0xFF;
+
 	private int requestId = 0;
 	private long[] messageId;
 	private int messageNum = 0;
 	private int mLength;
 
 	public Click(int requestId, long msgId) {
-		this(requestId, new long[] { msgId }, 1);
+		this(requestId, new long[] { msgId });
 	}
 
-	private Click(int requestId, long[] msgIds, int msgNum) {
+	/**
+	 * Reports several clicked messages at once.
+	 *
+	 * @param requestId
+	 *            the request id of this message
+	 * @param msgIds
+	 *            1 to {@link #MAX_MESSAGE_NUM} message ids; use
+	 *            {@link #split(long[])} first if there may be more
+	 * @throws IllegalArgumentException
+	 *             if there are no ids or too many for one message
+	 */
+	public Click(int requestId, long[] msgIds) {
+		if (msgIds.length == 0 || msgIds.length > MAX_MESSAGE_NUM) {
+			throw new IllegalArgumentException("Click needs 1 to "
+					+ MAX_MESSAGE_NUM + " message ids, got " + msgIds.length);
+		}
 		this.requestId = requestId;
-		this.messageId = msgIds;
-		NeoLog.i("Click messageId=" + msgIds);
+		// The ids are read again when the message is written, so keep our own copy.
+		this.messageId = msgIds.clone();
+		NeoLog.i("Click messageId=" + Arrays.toString(messageId));
 		NeoLog.i("Click requestId=" + requestId);
-		this.messageNum = msgNum;
+		this.messageNum = messageId.length;
 		try {
 			getByteLength();
 		} catch (UnsupportedEncodingException e) {
@@ -45,7 +71,8 @@
 			// Never happened.
 			e.printStackTrace();
 		}
-		// For one id, mLength = 1 * 8 + 6 = 14, so the header is created with that length.
+		// The header is created with the computed length: 1 * 8 + 6 = 14 for one id, and
+		// 255 * 8 + 6 = 2046 for a full message.
 		mHeader = new MessageHeader(26, mLength);
 	}
 
@@ -57,10 +84,26 @@
 	@Override
 	protected void getByteLength() throws UnsupportedEncodingException,
 			NeoPushException {
-		// Counts 8 bytes per id plus 6 fixed bytes, and uses the array length rather than
-		// messageNum.
+		// Counts 8 bytes per id plus 6 fixed bytes. The array length always equals messageNum.
 		mLength = messageId.length * 8 + 6;
 
+	}
+
+	/**
+	 * Cuts any number of ids into parts that each fit one message, keeping
+	 * their order. Each part needs its own Click with its own request id.
+	 *
+	 * @param msgIds
+	 *            the ids of all clicked messages
+	 * @return the parts, none of them empty; an empty list if there are no ids
+	 */
+	public static List<long[]> split(long[] msgIds) {
+		List<long[]> parts = new ArrayList<long[]>();
+		for (int from = 0; from < msgIds.length; from += MAX_MESSAGE_NUM) {
+			int to = Math.min(from + MAX_MESSAGE_NUM, msgIds.length);
+			parts.add(Arrays.copyOfRange(msgIds, from, to));
+		}
+		return parts;
 	}
 
 	/**
@@ -89,7 +132,8 @@
 			NeoPushException {
 		os.clear();
 		os.write(mHeader.getHeadBytes());
-		// Only the low byte of requestId and of messageNum goes out; for example, 300 becomes 44.
+		// Only the low byte of requestId goes out; for example, 300 becomes 44. messageNum is
+		// between 1 and 255, so its low byte is the whole count.
 		os.write(requestId & 0xFF);
 		os.write(messageNum & 0xFF);
 		for (int i = 0; i < messageId.length; i++) {
